The profile page passes the vehicle pool and the voucher code to the app as plain strings, and the app trusts them completely. If a string cannot be decoded, the failure escapes from the handler and can bring down the app. If it decodes to nothing, or to a voucher without a code, the handlers either fail or pass a null on to subscribers. Such input should be ignored, with a warning in the log, and nothing should be emitted for it. Valid pools and codes must arrive exactly as they do today, and failures inside subscribers must still surface.

Both handlers take a raw string from the page and feed it straight to `serializer.deserialize`. `onAddVehiclePoolClicked` nests that call inside `addVehiclePoolSubject.onNext`, and `onRedeemVoucherClicked` destructures the result on the spot. Neither has any path for input that does not decode, so whatever the serializer throws leaves the handler. These handlers are probably run on the UI thread on behalf of the page, in which case an uncaught exception there ends the process. A bad message from the page is a poor reason to close the whole app.

There is a quieter variant too. Many deserializers return null for an empty document or a literal `null`, and many leave a field null when the input omits it. I still have to check which of these the screen serializer does, but the handlers should not depend on the answer. Today a null pool would go into the subject as it is, a null voucher would fail at the destructuring, and a voucher without a code would emit null on a stream of codes.

I want one private function, `decodePayload`, that turns a string into a decoded value or null, with both handlers returning early on null. Writing a try block in each handler would work, but the two copies could drift apart, and the null result would need the same treatment twice. The function belongs in this class because the trouble lies in what this page sends. Making the serializer itself lenient would change its behaviour for every other user, some of whom probably rely on the exception.

The try block must cover decoding only. If it also enclosed `onNext`, an exception thrown by a subscriber would be logged as a malformed payload and disappear, which would hide real bugs. So the handlers emit after `decodePayload` has returned, and a failing subscriber behaves as it does now. I catch `Exception` rather than something narrower because the handler only knows the serializer through its interface, and the exception type probably depends on the format behind it. The exception goes to the log with its stack trace, so the cause stays traceable. The warning text names the expected type but does not quote the payload, since a voucher code has no place in that message.

For the voucher I call `component1()` through a safe call instead of destructuring. It reads the same first component, but its result is nullable, so a missing code and an undecodable voucher both end in the same early return. A missing code gets no warning from `decodePayload`, because the voucher itself did decode, so the handler has to log that case itself. A blank code is different: it is a well-formed value, and whoever receives it can reject it with a proper message. Dropping it here would leave the user without an answer, so I let it through unchanged.

Take the string `oops` sent as a vehicle pool, and assume the serializer throws on it. Under the present lines the exception leaves `onAddVehiclePoolClicked`. Under the new ones a warning naming `VehiclePool` is logged and `addVehiclePoolSubject` emits nothing. A voucher string that decodes to the code `SPRING` gives one emission of `SPRING` both before and after.

The comment on the pool handler also needs correcting, because it says the string is encoded with the platform default charset. Kotlin's `toByteArray()` uses UTF-8 when no charset is given. The call moves into `decodePayload` with the same default, so the bytes do not change, and the comment there can state the right charset. The header comment should also mention that unusable payloads are dropped. `MainActivity` creates the fragment through `newInstance()`, and that stays as it is.

Tests should use a serializer that throws, one that returns null, and one that returns a voucher without a code, and check each time that the handler returns normally and the stream stays silent. A valid payload sent afterwards must still arrive, which shows that the subject has not been terminated. One more case should have a subscriber that throws, and check that its failure is not reported as a malformed payload.

@@ -2,13 +2,15 @@
  * Shows the profile overview as a bundled HTML page in a WebView and turns JavaScript calls from
  * that page into app actions. Some callbacks open other screens straight through the context.
  * Vehicle pool, voucher and logout callbacks instead push events into subjects, which
- * ProfileOverviewView exposes as observables. Dependencies are injected in onCreate. The presenter
- * is attached once the view exists and detached with it, and the JavaScript callback object is
- * registered when the WebView is initialized.
+ * ProfileOverviewView exposes as observables. A vehicle pool or voucher payload that cannot be used
+ * is logged and dropped before it reaches its subject. Dependencies are injected in onCreate. The
+ * presenter is attached once the view exists and detached with it, and the JavaScript callback
+ * object is registered when the WebView is initialized.
  */
 package com.obreto.carsharefx.presentation.profile_overview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 
@@ -164,14 +166,20 @@
     }
 
     internal fun onAddVehiclePoolClicked(data: String) {
-        // The page sends the pool as a string, which is turned into bytes with the platform
-        // default charset and decoded by the screen serializer before being emitted.
-        addVehiclePoolSubject.onNext(serializer.deserialize(VehiclePool::class.java, data.toByteArray()))
+        val vehiclePool = decodePayload(VehiclePool::class.java, data) ?: return
+        // Emitted outside of decodePayload, so that a failing subscriber is not mistaken for a
+        // malformed payload.
+        addVehiclePoolSubject.onNext(vehiclePool)
     }
 
     internal fun onRedeemVoucherClicked(data: String) {
         // Only the first component of the decoded VoucherCodeDto is forwarded as the voucher code.
-        val (code) = serializer.deserialize(VoucherCodeDto::class.java, data.toByteArray())
+        // It can be missing even if the payload itself was decoded.
+        val code = decodePayload(VoucherCodeDto::class.java, data)?.component1()
+        if (code == null) {
+            Log.w(LOG_TAG, "Ignoring voucher redemption without a code")
+            return
+        }
         voucherRedemptionSubject.onNext(code)
     }
 
@@ -179,7 +187,26 @@
         context?.showDriversLicense()
     }
 
+    /**
+     * Decodes a string sent by the page with the screen serializer, using its UTF-8 bytes. Returns
+     * null if the string is malformed or holds no value.
+     */
+    private fun <T : Any> decodePayload(type: Class<T>, data: String): T? {
+        val payload: T? = try {
+            serializer.deserialize(type, data.toByteArray())
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Ignoring malformed ${type.simpleName} payload", e)
+            return null
+        }
+        if (payload == null) {
+            Log.w(LOG_TAG, "Ignoring empty ${type.simpleName} payload")
+        }
+        return payload
+    }
+
     companion object {
+        private const val LOG_TAG = "ProfileOverview"
+
         @JvmStatic
         fun newInstance(): ProfileOverviewFragment {
             return ProfileOverviewFragment()
